On the forgot-password screen, the wait after requesting a verification code is lost whenever the activity is recreated, for example when the phone is rotated. The new instance shows the normal "get code" link and lets the user ask for another code at once, even though the previous wait has not run out. The old instance keeps ticking in the background until its countdown ends. A running countdown should survive recreation and continue from where it was, and the link should stay blocked until the original wait is over.

Today a successful code request ends in the handler's case 2, which calls showWaiting. That method creates a fresh main-thread Handler and posts a runnable that updates tvGetCheck. While secondStep is above zero, the runnable shows the number with "秒后获取", decrements the number and calls showWaiting again. Once secondStep reaches 0, it sets getCheckCodeStatus back to true, restores the register_get_captcha text and puts secondStep back to 120. All of this state lives only in instance fields: getCheckCodeStatus, secondStep and the anonymous Handler created on each tick.

That explains the gap. When the system recreates the activity on a configuration change, the new instance starts with getCheckCodeStatus true and secondStep 120. The user sees the plain link and can fire another GetPass request for the same phone right away. Meanwhile the old instance's chain keeps running. Besides the countdown running out, its only stop condition is isFinishing(), and an activity torn down for recreation is not finishing, so the chain goes on rescheduling itself and writing into a TextView nobody sees. It also holds the old activity for up to about two minutes.

What I want is for the countdown to be part of the screen's saved state. The natural place is the instance-state bundle. It already exists for exactly this purpose, it comes back on rotation, and it needs nothing new from the server or from stored settings. SharedPreferences would also keep the wait across closing and reopening the screen. That is a larger behavioural change than asked for, though, and it would leave a stored value behind that other code might trip over.

I will not save secondStep itself. A counter alone cannot say how much real time passed between saving and restoring, and recreation takes a moment. Instead I record an absolute end time from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. That needs one new import. The end time goes in a new field, codeWaitUntil, which is 0 whenever no countdown runs. When case 2 sees status 200, it sets codeWaitUntil to now plus (secondStep + 1) * 1000 milliseconds before calling showWaiting. With secondStep at its usual 120, that is 121 seconds. It matches the existing chain: ticks at one-second intervals show 120 down to 1, and the tick at 0 frees the link, so the last tick comes about 121 seconds after success. The tick that frees the link also clears codeWaitUntil, so a finished countdown is never saved.

Restoring needs a tick I can run immediately, not just one posted a second later. Otherwise the restored screen would show the default link text for a full second while getCheckCodeStatus is already false, which looks enabled but does nothing. So I split showWaiting. The body of the runnable becomes a method, tickWaiting, and showWaiting only posts a runnable that calls it after 1000 ms. The tick logic itself stays the same: the isFinishing() guard, the branch at secondStep <= 0 and the text format are unchanged, apart from the extra reset of codeWaitUntil.

Instead of a new Handler per tick, posting goes through one final field, waitHandler. A single handler gives me something to cancel. In onDestroy I call removeCallbacksAndMessages(null) on it, which ends the old instance's chain when it is torn down for recreation. The restored instance then takes over cleanly, and the old activity no longer stays reachable through pending posts. The isFinishing() check stays as a second guard and its comment remains true. The separate handler field that receives the GetPass replies is left alone.

For saving, onSaveInstanceState puts codeWaitUntil under a private key, and only when a countdown runs. For restoring, I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart, by which point the views are bound. initActivityViews is probably driven from the base class during setContentView, but I don't want the restore to depend on that ordering. The restore reads the saved end time and computes the remaining milliseconds. If nothing was saved or the time has already passed, it returns and the screen behaves as it does today. Otherwise it stores the end time and sets secondStep to the remaining whole seconds, capped at 120. It sets getCheckCodeStatus to false and calls tickWaiting directly. That tick shows the number at once, decrements it and schedules the next one.

I declare the three overrides public, not protected. onResume and onPause in this class are already public. If the base class has widened any of these lifecycle methods, a protected override would not compile. Public is a legal override of a protected method either way.

Two example restores. First, the user rotates 15.7 seconds after a successful request. The saved end time is 121 s after success, so remaining is about 105300 ms and secondStep becomes 105. The first tick shows "105秒后获取" immediately, the countdown continues one number per second, and the tick at 0 frees the link about 105 seconds later. That is within a fraction of a second of the original deadline. Under the present lines, the same rotation gives a screen showing the plain link with getCheckCodeStatus true, and tapping it sends a new GetPass request at once.

Second, the user rotates when only 400 ms remain. remaining / 1000 is 0, so secondStep is 0. The immediate tick takes the secondStep <= 0 branch: it restores the link text, sets getCheckCodeStatus to true, puts secondStep back to 120 and clears codeWaitUntil. The link frees at most one second early, which I accept rather than scheduling a sub-second tick. If the saved time is already past, the restore returns before touching anything.

Edge cases. Recreation while a code request is still in flight is not covered. getCheckCodeStatus is false then but codeWaitUntil is still 0, so nothing is saved, and the reply probably lands in the old instance's handler. That is a separate problem and I leave it. The cap at 120 protects against a saved value that lies further ahead than a normal countdown could. elapsedRealtime survives process death, so restoring after the process was killed in the background still works. Saved state does not outlive a reboot, so a reset clock cannot meet an old value. The plain flow without any recreation behaves exactly as before: same texts, same 120-second start, same reset to 120 at the end, same toasts.

Nothing outside this class calls the changed methods. Other screens only start it by class, and the account screen test opens it the same way, so their behaviour is unchanged. A test should pin down three things. After a successful code request and a recreation, the link shows a countdown number and a second tap sends no request. After the countdown runs out, the link text is back to register_get_captcha and a request is allowed. A recreation with no countdown running leaves the link enabled. I also add a sentence to the class header saying that a running countdown is kept across recreation.

@@ -4,7 +4,8 @@
  * report through handler as 2 for the first and 1 for the reset, each carrying a ZheStatus, or
  * nothing after an exception. A successful first call starts a one-second countdown on the code
  * link, and getCheckCodeStatus blocks further requests until the countdown ends or a request
- * fails. The right title button switches to registration.
+ * fails. The right title button switches to registration. A running countdown is kept when the
+ * activity is recreated, for example on rotation, and continues from the second it had reached.
  */
 package com.ixrevex;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,18 @@
 	 * Seconds left on the countdown; put back to 120 when it finishes.
 	 */
 	private int secondStep = 120;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_WAIT_UNTIL = "getpass_code_wait_until";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeWaitUntil = 0;
+	/**
+	 * Posts the countdown ticks; cleared when the activity is destroyed.
+	 */
+	private final Handler waitHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,30 +181,33 @@
 	}
 
 	private void showWaiting() {
-		Handler mHandler = new Handler();
-		// Each tick reschedules itself one second later on a new main-thread Handler: ticks show
-		// 120 down to 1, then the tick at 0 restores the link text, so another request is allowed
-		// about 121 seconds after success.
-		mHandler.postDelayed(new Runnable() {
+		// Each tick reschedules itself one second later on waitHandler: ticks show 120 down to 1,
+		// then the tick at 0 restores the link text, so another request is allowed about 121
+		// seconds after success.
+		waitHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Ends the chain once the activity is finishing, so no view is updated after
-				// close.
-				if (isFinishing()) {
-					return;
-				}
-				if (secondStep <= 0) {
-					getCheckCodeStatus = true;
-					tvGetCheck.setText(getResources().getString(
-							R.string.register_get_captcha));
-					secondStep = 120;
-				} else {
-					tvGetCheck.setText(String.valueOf(secondStep) + "秒后获取");
-					secondStep--;
-					showWaiting();
-				}
+				tickWaiting();
 			}
 		}, 1000);
+	}
+
+	private void tickWaiting() {
+		// Ends the chain once the activity is finishing, so no view is updated after close.
+		if (isFinishing()) {
+			return;
+		}
+		if (secondStep <= 0) {
+			getCheckCodeStatus = true;
+			tvGetCheck.setText(getResources().getString(
+					R.string.register_get_captcha));
+			secondStep = 120;
+			codeWaitUntil = 0;
+		} else {
+			tvGetCheck.setText(String.valueOf(secondStep) + "秒后获取");
+			secondStep--;
+			showWaiting();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -214,6 +231,8 @@
 				// Only status 200 starts the countdown, and getCheckCodeStatus stays false until
 				// it ends.
 				if (status != null && status.getErrStatus() == 200) {
+					// secondStep + 1 ticks of one second each run before the link is freed.
+					codeWaitUntil = SystemClock.elapsedRealtime() + (secondStep + 1) * 1000L;
 					showWaiting();
 				} else {
 					// allow requesting the code again after a failed request
@@ -248,4 +267,34 @@
 		super.onPause();
       MobclickAgent.onPause(this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeWaitUntil > 0) {
+			outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long waitUntil = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0);
+		long remaining = waitUntil - SystemClock.elapsedRealtime();
+		if (waitUntil <= 0 || remaining <= 0) {
+			return;
+		}
+		// Continue from the whole seconds left; less than one second left frees the link at once.
+		codeWaitUntil = waitUntil;
+		secondStep = (int) Math.min(120, remaining / 1000);
+		getCheckCodeStatus = false;
+		tickWaiting();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this instance's countdown; a recreated instance continues it from saved state.
+		waitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
